The message info adapter repeats itself in several ways. The two row layouts are inflated through two copies of the same call. The seen and delivered rows of the one-to-one mode are filled inline in `onBindViewHolder`, while group rows are filled by the view holder. The group bind writes the default avatar load twice and spreads the status-to-time choice over repeated `setText` calls. I want the adapter reorganised so that each row kind is filled in one place and each repeated step is written once. Every row must look exactly as it does today, including the catch-all error handling.

The adapter runs in one of two modes, fixed by `isGroup`. In group mode every row comes from a `MessageStatus` and is filled by `ViewHolder.bind`. In the other mode the rows come from `dateList`, and `onBindViewHolder` fills them itself. It writes the time into `holder.mTimeView` and then, for position 0 or 1, reaches into the holder's image and name views to set a status icon and a label. One mode talks to the holder through a method and the other pokes its fields. That asymmetry is the first thing I want to remove.

The second duplication is in `onCreateViewHolder`. It has a ternary whose two arms are the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and differ only in the layout resource. Only the resource id depends on the mode, so I pick `R.layout.row_message_info` or `R.layout.row_message_info_one` into a local and inflate once. The view that comes back is identical.

The third duplication is in `bind`. The line `Glide.with(mProfileImageView).load(R.drawable.ic_default_user).into(mProfileImageView)` appears twice: once as the placeholder before the contact lookup and once in the else branch when `PhotoURL` is not valid. The status handling also calls `mTimeView.setText` from two branches after the view was already cleared. I pull these into three small private helpers on the holder. `showDefaultAvatar` does the default load. `showAvatar(photoUrl)` builds the URL and picks between the thumbnail and the default. `getStatusTime(status)` returns the text for the time view.

For the one-to-one rows I considered moving the existing if/else-if chain into a holder method unchanged. That would still leave two near-identical branches that differ only in a drawable and a string. Instead I place two parallel tables in the outer class, `STATUS_ICONS` and `STATUS_LABELS`, holding the seen and delivered entries in that order. A new `bindDate(position, date)` sets the time and, when `position < STATUS_LABELS.length`, takes the icon and label at that index. The tables live in the outer class because a non-static inner class cannot declare static array fields in older Java versions.

The labels stay exactly "Okundu" and "Teslim edildi", and the icons stay `ic_message_status_seen` and `ic_message_status_delivered`, at indices 0 and 1. With two entries, `position < STATUS_LABELS.length` holds exactly for positions 0 and 1, the same set the old `position == 0` and `position == 1` checks matched. Positions 2 and above still get only the time text. Their name and icon keep whatever the layout or a recycled row holds, as before. I carry the comment about that quirk into `bindDate` but word it against the table rather than the literal 1. Fixing the quirk would change what rows look like, and this is a pure reorganisation.

Take a dateList of "10:42" and "10:40". Today position 0 shows "10:42" with the seen icon and "Okundu", and position 1 shows "10:40" with the delivered icon and "Teslim edildi". Under the new lines, position 0 indexes both tables at 0 and position 1 at 1, so the output is the same. A third entry, say "10:39", at position 2 fails the length check and gets only its time, just as it fell through both comparisons before.

The ordering inside `bind` matters, and I keep it. The row is cleared first and the placeholder avatar is loaded. Then the contact is looked up, which throws when the contact is missing and is caught by the try in `onBindViewHolder`. Only after that come the name, the time and the real avatar. `getStatusTime` returns the time-ago text for `Consts.MESSAGE_STATUS_SEEN` from `SeenDate`, for `Consts.MESSAGE_STATUS_DELIVERED` from `DeliverDate`, and an empty string otherwise. Setting that value unconditionally after the name gives the same visible result as before: an unknown status used to leave the earlier `""` in place, and now writes `""` again. If the lookup throws, the time view still holds the cleared empty text, because the time is only set after the lookup.

For the return type of `getStatusTime` I use `CharSequence` rather than `String`. `setText` takes a `CharSequence`, and that type accepts whatever `Utility.getTimeAgo` returns, whether it is a `String` or another `CharSequence`. I don't have to depend on its exact signature.

`showAvatar` keeps the detail that `Utility.getProfileURLString` runs before the `Utility.isValid` check. I don't move it inside the branch. If building the URL from an invalid value ever throws, the exception still escapes to the catch in `onBindViewHolder` at the same point as today, after the placeholder has already been loaded. The comment above the call says the URL is built before the check, which stays true.

The constructor signature and the three-argument calls from the activity are untouched. Those calls are `(null, dateList, false)`, `(seenList, null, true)` and `(deliveredList, null, true)`. The null list is still never read, because `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` each branch on `isGroup` before touching a list. I also make the three instance fields `final`, since they are only assigned in the constructor. That documents that the mode cannot flip halfway through the adapter's life. The try/catch with `printStackTrace` in `onBindViewHolder` stays as the single error boundary. `bindDate` is called inside it, so a bad `dateList.get(position)` is still caught there.

Nothing else in the class needs to follow. The holder's view fields keep their names, and the row layouts and view ids stay as they are. No new imports are needed, because Glide, `Utility`, `Consts` and `R` are already imported. `MessageStatus` is already imported for the helper's parameter.

A test should pin down the row contents in both modes. In non-group mode with three dates, rows 0 and 1 should carry the expected icon and label and row 2 only its time. In group mode, statuses with the seen value, the delivered value and some other value should give the seen time, the delivered time and an empty time. A contact whose `PhotoURL` is invalid should end on the default avatar, and a missing contact should leave an empty name and time without crashing the bind.

@@ -26,9 +26,19 @@
 
 public class MessageInfoAdapter extends RecyclerView.Adapter<MessageInfoAdapter.ViewHolder> {
 
-    private List<MessageStatus> messageStatuses;
-    private List<String> dateList;
-    private boolean isGroup;
+    // Icon and label for the non-group rows, indexed by position: 0 is seen, 1 is delivered.
+    private static final int[] STATUS_ICONS = {
+            R.drawable.ic_message_status_seen,
+            R.drawable.ic_message_status_delivered
+    };
+    private static final String[] STATUS_LABELS = {
+            "Okundu",
+            "Teslim edildi"
+    };
+
+    private final List<MessageStatus> messageStatuses;
+    private final List<String> dateList;
+    private final boolean isGroup;
 
     public MessageInfoAdapter(List<MessageStatus> messageStatuses, List<String> dateList, boolean isGroup) {
         this.messageStatuses = messageStatuses;
@@ -46,8 +56,8 @@
     @Override
     public MessageInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = isGroup ? LayoutInflater.from(parent.getContext()).inflate(R.layout.row_message_info, parent, false) :
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.row_message_info_one, parent, false);
+        int layoutId = isGroup ? R.layout.row_message_info : R.layout.row_message_info_one;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -58,16 +68,7 @@
             if (isGroup) {
                 holder.bind(messageStatuses.get(position));
             } else {
-                holder.mTimeView.setText(dateList.get(position));
-                // Positions past 1 get only the time text; their name and icon keep whatever the
-                // layout or a recycled row holds.
-                if (position == 0) {
-                    holder.mProfileImageView.setImageResource(R.drawable.ic_message_status_seen);
-                    holder.mVisibleNameView.setText("Okundu");
-                } else if (position == 1) {
-                    holder.mProfileImageView.setImageResource(R.drawable.ic_message_status_delivered);
-                    holder.mVisibleNameView.setText("Teslim edildi");
-                }
+                holder.bindDate(position, dateList.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +87,16 @@
             mProfileImageView = view.findViewById(R.id.iv_profile_image);
         }
 
+        void bindDate(int position, String date) {
+            mTimeView.setText(date);
+            // Positions past the entries of STATUS_LABELS get only the time text; their name and
+            // icon keep whatever the layout or a recycled row holds.
+            if (position < STATUS_LABELS.length) {
+                mProfileImageView.setImageResource(STATUS_ICONS[position]);
+                mVisibleNameView.setText(STATUS_LABELS[position]);
+            }
+        }
+
         void bind(final MessageStatus status) {
             // Clears the row, then looks up the contact on every bind. A missing contact throws,
             // and the try in onBindViewHolder catches it.
@@ -93,27 +104,39 @@
             mTimeView.setText("");
             // Loads the placeholder first, so a recycled row does not keep the previous contact's
             // avatar. The contact lookup then runs synchronously in the bind call.
-            Glide.with(mProfileImageView).load(R.drawable.ic_default_user).into(mProfileImageView);
+            showDefaultAvatar();
             Contact contact = UserInfo.database.contactModel().getContactById(status.UserID);
 
             mVisibleNameView.setText(contact.VisibleName);
-
-            // Statuses other than 2 and 3 leave the time text empty.
-            if (status.Status == Consts.MESSAGE_STATUS_SEEN) {
-                mTimeView.setText(Utility.getTimeAgo(status.SeenDate));
-            } else if (status.Status == Consts.MESSAGE_STATUS_DELIVERED) {
-                mTimeView.setText(Utility.getTimeAgo(status.DeliverDate));
-            }
+            mTimeView.setText(getStatusTime(status));
 
             // The URL is built before the check but loaded only when PhotoURL is valid; otherwise
             // the default avatar is loaded again.
-            final String thumbUrl = Utility.getProfileURLString(contact.PhotoURL);
+            showAvatar(contact.PhotoURL);
+        }
 
-            if (Utility.isValid(contact.PhotoURL)) {
+        // Statuses other than 2 and 3 get an empty time text.
+        private CharSequence getStatusTime(MessageStatus status) {
+            if (status.Status == Consts.MESSAGE_STATUS_SEEN) {
+                return Utility.getTimeAgo(status.SeenDate);
+            } else if (status.Status == Consts.MESSAGE_STATUS_DELIVERED) {
+                return Utility.getTimeAgo(status.DeliverDate);
+            }
+            return "";
+        }
+
+        private void showAvatar(String photoUrl) {
+            final String thumbUrl = Utility.getProfileURLString(photoUrl);
+
+            if (Utility.isValid(photoUrl)) {
                 Glide.with(mProfileImageView).load(thumbUrl).into(mProfileImageView);
             } else {
-                Glide.with(mProfileImageView).load(R.drawable.ic_default_user).into(mProfileImageView);
+                showDefaultAvatar();
             }
+        }
+
+        private void showDefaultAvatar() {
+            Glide.with(mProfileImageView).load(R.drawable.ic_default_user).into(mProfileImageView);
         }
     }
 }
